The direct chat test only proves that messages between Alice and Bob show up in their open chat. Every direct message for a user arrives on the same per-user topic, so the chat screen has to pick out the ones that belong to the open conversation. Nothing checks that a message from a different contact stays out of the chat that happens to be open, or that the open chat sends no seen receipt for it. Please cover that case too, without repeating the whole sign-in and screen-opening setup a second time.

The single test, sendAndReceiveInTheOpenChat, creates Alice and Bob, makes them contacts in the store, signs Alice in, and starts DirectChatActivity the way the new-message screen does: with a Contact extra for Bob and an empty key_conversation_id. It then checks the title, waits for the MQTT subscriptions and for loadingView to disappear, and expects layout_no_chat to be visible and the conversation id to be "chat:" plus the smaller and larger user ids. After that it sends a message, receives Bob's reply, checks order and de-duplication, and waits for the seen receipt to land in openedUpTo.

Every incoming direct message for Alice comes in on kapp/chat/<user id>, so the topic alone does not say which conversation a message belongs to. The screen has to filter by sender or conversation, and that filter is exactly what the present test never exercises: Bob is the only other person who ever sends anything. A chat that showed every message arriving on the topic would pass the test. So would a chat that marked everything it received as seen, because openedUpTo is only checked for the open conversation.

I want a second test in which Alice has two contacts, Bob and Carol, opens the chat with Bob, and then receives a message from Carol followed by one from Bob. Once Bob's message shows up, Carol's must be absent both from the rows drawn in listChat and from activity.viewModel.messages. The store must also show that Carol's conversation holds her one message while Alice's openedUpTo entry there stays at 0.

The order of the two sends matters. Absence cannot be waited for, so I use Bob's message as the marker: by the time "Hi Alice" is shown, Carol's message, sent first on the same topic, has probably already been delivered and handled. It is the same broker and the same subscriber, and sendAs is presumably done once the server has accepted the message. For the receipt check I first wait until the receipt for Bob's message reaches his conversation, which is messages.get(0) because Alice sends nothing in this test. Only then do I read Carol's conversation. Any receipt the screen might wrongly send for Carol would have gone out before the one for Bob.

Writing that second test by copying the first one's opening twenty lines would duplicate the intent extras, the title check and the two waits. Instead I pull the screen-opening part into a helper, openNewChat, which takes the signed-in user, the contact id and the contact's first and last names. It builds the same intent, asserts the title starts with "first last", waits for subscriptions and loading, asserts layout_no_chat is visible, and returns the activity. The first test calls it with Bob and keeps exactly the checks it had: title startsWith("Bob Cruz"), waitForSubscriptions(alice), loadingView GONE within 15000 ms, layout_no_chat VISIBLE. The comment about CreateMessageActivity moves to the helper's doc, where it still holds.

Two smaller helpers go with it. conversationId(a, b) returns "chat:" + min + ":" + max, the same expression the first test builds inline. For alice = 1 and bob = 2 it gives "chat:1:2" today and after the change; for alice = 1 and carol = 3 it gives "chat:1:3". addContacts(store, user, others...) adds Store.pairKey(user, other) for each other inside synchronized (store), as the first test does now for one pair. I deliberately make it link one user to each of the others and not every pair. Bob and Carol have no reason to be contacts of each other, and adding that pair could only blur what the test sets up. With a single other user it does exactly what the inline block does.

I considered a loop over all pairs, but that adds a contact link the scenario never asked for. I also considered letting openNewChat sign in and provide the MQTT service itself. I keep those steps in the test bodies, because the order of TestBackend.server(), newUser, signIn and provideMqttService is part of how each test sets up its world, and hiding it would make the next case harder to vary.

The first test keeps its behaviour: TestBackend.server() is still called first, the store reference is still taken before the contact is added, and activity.conversationId is still compared to the computed id. Only the way those values are produced moves into helpers. No check is dropped or loosened.

In the new test I also assert lowestRowTexts contains "Hi Alice". That way Carol's message is shown not to have been inserted as the lowest row, and Bob's still sits at the bottom above the field, as the first test expects for an incoming reply. The viewModel check uses the same stream() style the first test uses, with noneMatch on getMessage. assertFalse is the one new import. Everything else the new test calls, namely sendAs, shownTexts, lowestRowTexts, waitFor, newUser and the Store fields, is already used in the file in the same way.

Edge cases: Carol's conversation is probably created by the server when she sends, so store.conversations.get(conversationId(alice, carol)) should not be null. If it were, the test would fail with a NullPointerException, which is still a failure worth seeing. openedUpTo.getOrDefault(alice, 0L) is cast to long for the assertEquals so that the comparison is numeric and not between boxed types. The new test ends with presenter.disconnect() like the first, so the MQTT connection does not outlive it.

The class comment describes the scenario, so I extend it with the second case. It should say that a message from another contact on the same topic stays out of the chat with Bob and gets no seen receipt from it.

@@ -9,6 +9,7 @@
 import static com.velvifen.messaging.ChatTestSupport.waitFor;
 import static com.velvifen.messaging.ChatTestSupport.waitForSubscriptions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 /**
  * Alice opens the chat with Bob as the new-message screen starts it (no conversation id yet),
  * sends a message from the screen, and a message from Bob reaches the open chat over MQTT on
- * kapp/chat/&lt;user id&gt;.
+ * kapp/chat/&lt;user id&gt;. A message from another contact, Carol, on the same topic stays out of
+ * the chat with Bob and gets no seen receipt from it.
  */
 @RunWith(AndroidJUnit4.class)
 public class DirectChatTest {
@@ -44,23 +46,12 @@
         int alice = newUser("Alice", "Reyes");
         int bob = newUser("Bob", "Cruz");
         Store store = TestBackend.server().store();
-        synchronized (store) {
-            store.contacts.add(Store.pairKey(alice, bob));
-        }
+        addContacts(store, alice, bob);
 
         TestBackend.signIn(alice, "P001");
         provideMqttService();
-        // as CreateMessageActivity starts it: the conversation id is found by the screen
-        Intent start = new Intent().setClassName(ApplicationProvider.getApplicationContext(),
-                "com.velvifen.messaging.ui.direct_chat.DirectChatActivity")
-                .putExtra("key_obj_contact", new Contact(String.valueOf(bob), "Bob", "Cruz", ""))
-                .putExtra("key_conversation_id", "");
-        DirectChatActivity activity = Robolectric.buildActivity(DirectChatActivity.class, start).setup().get();
-        assertTrue(activity.tvTitle.getText().toString().startsWith("Bob Cruz"));
-        waitForSubscriptions(alice);
-        waitFor(() -> activity.loadingView.getVisibility() == View.GONE, 15000);
-        assertEquals(View.VISIBLE, activity.layout_no_chat.getVisibility());
-        String conversationId = "chat:" + Math.min(alice, bob) + ":" + Math.max(alice, bob);
+        DirectChatActivity activity = openNewChat(alice, bob, "Bob", "Cruz");
+        String conversationId = conversationId(alice, bob);
         assertEquals(conversationId, activity.conversationId);
 
         activity.etMessage.setText("Hello Bob");
@@ -97,4 +88,69 @@
         }, 15000);
         activity.presenter.disconnect();
     }
+
+    @Test
+    public void messageFromAnotherContactStaysOutOfTheOpenChat() {
+        TestBackend.server();
+        int alice = newUser("Alice", "Reyes");
+        int bob = newUser("Bob", "Cruz");
+        int carol = newUser("Carol", "Vega");
+        Store store = TestBackend.server().store();
+        addContacts(store, alice, bob, carol);
+
+        TestBackend.signIn(alice, "P001");
+        provideMqttService();
+        DirectChatActivity activity = openNewChat(alice, bob, "Bob", "Cruz");
+        String bobChat = conversationId(alice, bob);
+        assertEquals(bobChat, activity.conversationId);
+
+        // Carol's message reaches Alice on the same topic before Bob's does
+        sendAs(carol, String.valueOf(alice), false, "Hi from Carol", alice);
+        sendAs(bob, String.valueOf(alice), false, "Hi Alice", alice);
+        waitFor(() -> shownTexts(activity.listChat).contains("Hi Alice"), 15000);
+        assertFalse(shownTexts(activity.listChat).contains("Hi from Carol"));
+        assertTrue(activity.viewModel.messages.stream().noneMatch(m -> "Hi from Carol".equals(m.getMessage())));
+        assertTrue(lowestRowTexts(activity.listChat).contains("Hi Alice"));
+        // the seen receipt goes to Bob's chat only
+        waitFor(() -> {
+            synchronized (store) {
+                Store.Conversation chat = store.conversations.get(bobChat);
+                return chat.openedUpTo.getOrDefault(alice, 0L) == chat.messages.get(0).timestamp;
+            }
+        }, 15000);
+        synchronized (store) {
+            Store.Conversation carolChat = store.conversations.get(conversationId(alice, carol));
+            assertEquals(1, carolChat.messages.size());
+            assertEquals(carol, carolChat.messages.get(0).senderId);
+            assertEquals(0L, (long) carolChat.openedUpTo.getOrDefault(alice, 0L));
+        }
+        activity.presenter.disconnect();
+    }
+
+    /** Makes each of the other users a contact of the given user. */
+    private static void addContacts(Store store, int user, int... others) {
+        synchronized (store) {
+            for (int other : others) {
+                store.contacts.add(Store.pairKey(user, other));
+            }
+        }
+    }
+
+    private static String conversationId(int a, int b) {
+        return "chat:" + Math.min(a, b) + ":" + Math.max(a, b);
+    }
+
+    /** Opens the chat as CreateMessageActivity starts it: the conversation id is found by the screen. */
+    private static DirectChatActivity openNewChat(int user, int contact, String firstName, String lastName) {
+        Intent start = new Intent().setClassName(ApplicationProvider.getApplicationContext(),
+                "com.velvifen.messaging.ui.direct_chat.DirectChatActivity")
+                .putExtra("key_obj_contact", new Contact(String.valueOf(contact), firstName, lastName, ""))
+                .putExtra("key_conversation_id", "");
+        DirectChatActivity activity = Robolectric.buildActivity(DirectChatActivity.class, start).setup().get();
+        assertTrue(activity.tvTitle.getText().toString().startsWith(firstName + " " + lastName));
+        waitForSubscriptions(user);
+        waitFor(() -> activity.loadingView.getVisibility() == View.GONE, 15000);
+        assertEquals(View.VISIBLE, activity.layout_no_chat.getVisibility());
+        return activity;
+    }
 }
